The navigation bar colour request judges the background by how it is written, not by the colour that ends up on screen. A white front colour with the background "#ffffffff" paints a white bar and still picks the white title and icons, so nothing can be read; black has the same problem. A background that cannot be read, such as "#12345", turns the bar transparent and still answers ok. Pick the style from the painted colour, accept three-digit values such as "#fff" as their six-digit equivalents, and answer unreadable backgrounds with 10002, leaving the bar untouched.

The handler makes two separate readings of the same background value. The first is textual: it compares the string with "#ffffff" or "#000000" to decide whether the front colour would vanish into the bar. The second is numeric: it takes the text after the first '#', reads six digits into r, g and b, and paints the result. Nothing ties the two together, so they can disagree, and the contrast rule exists precisely for the cases where a disagreement hurts.

The clearest disagreement comes from extra digits. The comment above the numeric reading says outright that digits past the sixth are ignored, with "#11223344" as its example. The textual comparison ignores nothing. So any longer spelling of white or black paints as plain white or black while slipping past the check that is meant to catch it.

Take a white front colour with the background "#ffffffff". Under the present lines the comparison with "#ffffff" is false, so setLightStyle runs. Then r, g and b are each read as ff, and bgColor becomes opaque white. The close icon is the white one and the bar behind it is white. With the colour read first, the value equals Color.WHITE, setDarkStyle runs, and the title comes out black on the same white bar. The mirror case is a black front with "#000000ff": today it takes the dark style on a black bar, and it should take the light one.

The second weakness is the inner catch. When the digits cannot be read, the exception is swallowed and bgColor keeps its starting value of 0, which is fully transparent. The code then carries on, paints that on the bar and the status bar, and sets code 0 with the message ok. The page is told its colour was applied when in fact the bar lost its background.

"#12345" shows this. The first two pairs read as 18 and 52, then substring(4, 6) runs past the end of a five-character string and throws. The page gets ok and a transparent bar. By that point one of the two styles has already been applied as well, so the title and icons have changed to suit a colour that never arrives.

Order matters for the other failure too. With no '#' in the value, index [1] throws and the outer catch replies 10002, which is the right answer, but it happens after the style is set. A rejected request therefore still recolours the title and icons. Whether such values get as far as this depends on how strict the earlier validity check is, which still has to be checked; the handling here should be sound either way.

All of this has one cause, so I want one remedy: settle the colour once, before any view is looked up, and let every later decision use that settled colour. A private method that returns an Integer, with null meaning unreadable, is enough. Null is better than 0 as the failure signal, because 0 is itself a colour and that confusion is what lets the failure through today. Every colour the method does return is opaque.

I considered only widening the comparisons, for instance testing whether the background starts with "#ffffff". That would cover the longer spellings but leave two readings to keep in step, and it would do nothing for unreadable values. I also considered handing the string to Color.parseColor, which the status bar code already calls. It reads eight digits with alpha first, whereas this handler takes the first six as red, green and blue, so longer values would change colour. Keeping the existing digit positions avoids that.

Three-digit values deserve an answer of their own. Today "#fff" reads its first pair as ff, then fails on substring(2, 4), and so ends as the transparent bar with ok. Simply refusing it would be consistent, but the short form is ordinary in page styles and its meaning is not in doubt: each digit is doubled. So "#fff" becomes "ffffff" and paints opaque white. With a white front it also meets the white comparison and gets the dark style. Four and five digits remain too short to read and are refused.

Once the colour is settled, whiteStyle has no work left. It is set only when both colours are spelled as white, and it makes the status bar white instead of bgColor. For that background bgColor is already 0xffffffff, which is what Color.parseColor("#ffffffff") gives, so both branches produce the same status bar. Keeping the field would preserve a trace of the textual test and would need resetting on each call. I would rather drop it and always give the status bar the colour of the navigation bar.

Ordinary requests must come through unchanged. "#1A2B3C" still gives 26, 43 and 60, fully opaque, and with a white front it still takes the light style. Upper and lower case need no special treatment, since Integer.valueOf with radix 16 accepts both; that also means the toLowerCase call can go. White on "#FFFFFF" and black on "#000000" still swap style as they do now. The front colour comparisons themselves stay as they are, because the request accepts only white or black there and nothing about that is wrong.

The one thing a caller can notice in the reply is that some unreadable backgrounds move from code 0 to 10002. I think that is a correction rather than a break: the header comment already promises 10002 on any rejection, and a page that sends five digits is not getting the colour it asked for. The message is the existing 参数不合法, so no new text reaches the page. The header also needs to say that the colour is read before the views are touched and that the style follows the colour.

The split on '#' is worth keeping rather than replacing with a check on the first character. It takes whatever follows the first '#', and a stricter rule might refuse a value that is painted today. Checking the length of the resulting array covers both a missing '#' and a lone one, without relying on an exception. With the length checked before the digits are taken, only NumberFormatException is left to catch, so the broad catch can narrow.

The program's navigation bar tests register this handler as "setNavigationBarColor", so that is the natural place to pin this down. I would want white on "#ffffffff" and white on "#fff" to give a black title on a white bar, and black on "#000000ff" to give the light style. "#12345" should answer 10002 with title, icons and background as they were before the call. "#1A2B3C" should guard the ordinary path, including, from API 21, a status bar that matches the bar.

@@ -1,10 +1,11 @@
 /*
  * Recolours the mini-app navigation bar from an H5 request carrying frontColor and
- * backgroundColor. Only white or black front colours are accepted. The colour pair chooses
- * setDarkStyle or setLightStyle, which tint the title, spinner and icons through view fields that
- * handle looks up first. The background hex is then split into RGB and painted on the bar and,
+ * backgroundColor. Only white or black front colours are accepted. The background hex is read into
+ * an opaque colour before any view is touched, and that colour, not its spelling, is paired with
+ * the front colour to choose setDarkStyle or setLightStyle, which tint the title, spinner and icons
+ * through view fields that handle looks up first. The same colour is then painted on the bar and,
  * from API 21, on the status bar. The reply carries code 0, or 10002 on any rejection or
- * exception.
+ * exception, including a background that cannot be read.
  */
 package com.sylara.dxmpay.miniapp.handler.ui;
 
@@ -40,11 +41,6 @@
     private ImageView closeButton;
     private ImageView moreButton;
     private ProgressBar loadingBar;
-    /**
-     * Set only for a white-on-white request, so the status bar is forced white instead of taking
-     * the parsed background.
-     */
-    private boolean whiteStyle;
 
     /**
      * Black title, black spinner tint and the normal icon set; needs the view fields filled by
@@ -70,13 +66,45 @@
         closeButton.setImageResource(R.drawable.dxm_mini_app_actionbar_white_close);
     }
 
+    /**
+     * Reads the opaque colour that a background value stands for, or returns null when it does not
+     * hold one. The text after the first '#' is taken: three digits are shorthand for six, so
+     * "#1af" means "#11aaff", and anything past the sixth digit is ignored, as in "#11223344".
+     */
+    private Integer parseBackground(String backgroundColor) {
+        String[] parts = backgroundColor.split("\\#");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String color = parts[1];
+        if (color.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : color.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            color = full.toString();
+        }
+        if (color.length() < 6) {
+            return null;
+        }
+
+        try {
+            int r = Integer.valueOf(color.substring(0, 2), 16);
+            int g = Integer.valueOf(color.substring(2, 4), 16);
+            int b = Integer.valueOf(color.substring(4, 6), 16);
+            return Color.argb(0xff, r, g, b);
+        } catch (NumberFormatException e) {
+            // 颜色解析失败，由调用处按参数不合法处理
+            return null;
+        }
+    }
+
     @Override
     public void handle(Activity context, IMiniAppView v, BridgeWebView bwv, String name, String message, CallBackFunction f) {
         reset();
         callback = f;
         result = null;
-        // Cleared on each call so an earlier white-on-white request does not carry into this one.
-        whiteStyle = false;
 
         try {
             JSONObject js = new JSONObject(message);
@@ -92,6 +120,17 @@
                 return;
             }
 
+            // Settle the painted colour before any view is looked up, so an unreadable background
+            // is turned down with the bar left as it was.
+            Integer parsedColor = parseBackground(backgroundColor);
+            if (parsedColor == null) {
+                code = 10002;
+                this.message = "参数不合法";
+                sendResult();
+                return;
+            }
+            int bgColor = parsedColor;
+
             navBarLayout = (RelativeLayout) context.findViewById(R.id.rl_navigation_bar);
             titleView = (TextView) context.findViewById(R.id.tv_bar_title);
             backButton = (ImageView) context.findViewById(R.id.iv_action_left);
@@ -100,18 +139,17 @@
             loadingBar = (ProgressBar) context.findViewById(R.id.pb_navigation_bar);
 
             // A white front colour gives the light style unless the background is also white,
-            // which switches to the dark style; unlike this comparison, the black checks below are
-            // case-sensitive.
+            // which switches to the dark style; black works the other way round. The background is
+            // compared as the colour that gets painted, so "#fff" and "#ffffffff" count as white.
             if (frontColor.equalsIgnoreCase("#ffffff")) {
-                if (backgroundColor.equalsIgnoreCase("#ffffff")) {
-                    whiteStyle = true;
+                if (bgColor == Color.WHITE) {
                     setDarkStyle();
                 } else {
                     setLightStyle();
                 }
 
             } else if (frontColor.equals("#000000")) {
-                if (backgroundColor.equals("#000000")) {
+                if (bgColor == Color.BLACK) {
                     setLightStyle();
                 } else {
                     setDarkStyle();
@@ -125,31 +163,12 @@
                 return;
             }
 
-            // Takes the text after the first '#' and reads its first six hex digits: "#1A2B3C"
-            // gives r=26, g=43, b=60, fully opaque. Extra digits, as in "#11223344", are ignored;
-            // with no '#', index [1] throws and the outer catch replies 10002.
-            String color = backgroundColor.split("\\#")[1].toLowerCase();
-            int bgColor = 0;
-            try {
-                int r = Integer.valueOf(color.substring(0, 2), 16);
-                int g = Integer.valueOf(color.substring(2, 4), 16);
-                int b = Integer.valueOf(color.substring(4, 6), 16);
-                bgColor = Color.argb(0xff, r, g, b);
-            } catch (Exception e) {
-                // 颜色解析失败时使用透明色
-            }
-
             navBarLayout.setBackgroundColor(bgColor);
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = context.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // whiteStyle forces a white status bar; otherwise the status bar matches the bar's
-                // background.
-                if (whiteStyle) {
-                    window.setStatusBarColor(Color.parseColor("#ffffffff"));
-                } else {
-                    window.setStatusBarColor(bgColor);
-                }
+                // The status bar always matches the bar's background.
+                window.setStatusBarColor(bgColor);
             }
             code = 0;
             this.message = "ok";
